The delete response record spells out its six fields in the same order in three places: the copy constructor, the Parcel constructor and writeToParcel. Adding or reordering a field means keeping all three in step by hand. The toString method repeats the same append-and-quote pattern for every field, and the copying has already drifted: passThrough is printed without its closing quote, unlike every other quoted field. Please simplify so that field assignment and the formatting of each entry live in one place each. As a visible effect, passThrough should be printed quoted like the other fields.

This class is a plain record for the answer to a poi delete request: an auto-increment _id, retCode, msg, timestamp, requestSign and passThrough. Callers build it empty and fill it through the setters, for instance from parsed response fields such as "pt", "t" and "rs". Besides the getters and setters, it has three members that each walk the whole field list: the copy constructor, the Parcel constructor and writeToParcel. It also has a toString that walks the list again with its own rules about which fields to print.

The copy constructor and the Parcel constructor do the same job. Each assigns all six fields in declaration order, and the only difference is where the values come from. One reads them from another instance and the other reads them from a Parcel. When a field is added, both have to grow by one line in the same position, and nothing ties them together. I want a single private method that takes the six values in wire order and assigns them. Both constructors then become one call each.

For the Parcel constructor this means passing in.readLong(), in.readInt(), in.readString() and so on straight as arguments. That is safe because Java evaluates method arguments strictly left to right, so the reads still happen in the order _id, retCode, msg, timestamp, requestSign, passThrough. That is exactly the order writeToParcel writes them in. I note this in a short comment beside the call, because a reader might otherwise worry about it. The comment in writeToParcel says the order must match the reads in the Parcel constructor. It should now point at the argument order of the shared call, so I update it rather than leave it slightly off.

I considered having the copy constructor go through a Parcel, writing the source out and reading it back, so that there would be only one field list. That costs a marshalling round trip for a simple copy, and it would make the copy depend on Parcel machinery for no good reason. The shared assignment method keeps the copy as cheap as it is now. The comment on the copy constructor, that every field is a primitive or an immutable String, stays true as it is.

I leave writeToParcel's body alone. Its order is a wire format that the Parcel constructor, and any process on the other side of a binder call, relies on. Changing how it is written gains nothing.

toString is where the duplication has already caused a bug. Each entry is built by hand as ", name='" + value + '\''. For passThrough the closing quote was simply dropped, so the output ends in an unbalanced quote. Building every quoted entry through one small helper that appends the separator, the name, the opening quote, the value and the closing quote removes that whole class of slip. A second helper skips empty values using TextUtils.isEmpty, exactly as the two inline conditions do today. That takes care of requestSign and passThrough.

The timestamp keeps its own condition, because its sentinel is not emptiness. It is printed only when it differs from the unset marker. The value stays quoted, as now, by passing String.valueOf(timestamp) to the quoting helper. msg keeps being printed unconditionally. StringBuilder.append with a null String appends the text null, so an unset msg still comes out as msg='null', the same as the present concatenation gives.

The constant that marks an unset timestamp is called INVALID_CODE and typed int. It sits right next to a retCode field and is compared against a long. The name invites the wrong reading, so I rename it to INVALID_TIMESTAMP and make it a long. It is private, so no other code can depend on the name. The comparison keeps its meaning: -1 as an int widened to long and -1 as a long are the same value. The field initialiser still starts the timestamp at -1. I adjust the doc comment so it refers to "this value" instead of repeating the literal.

Two examples show the difference. For an object with retCode 2, msg "ok", timestamp 5, requestSign null and passThrough "abc", the present code prints {retCode=2, msg='ok', timestamp='5', passThrough='abc}. The new code prints {retCode=2, msg='ok', timestamp='5', passThrough='abc'}. For a freshly constructed object, both give {retCode=0, msg='null'}: the timestamp is still -1 and both strings are null, so only the first two entries appear. The example in the existing toString comment has empty sign and pass-through, so its stated output stays correct.

The only change a caller can notice is that closing quote after passThrough. toString output is probably only logged, and the task asks for the fix, so that is acceptable. Nothing else observable moves. Getter and setter names, the CREATOR, describeContents, the Parcel wire layout and the _id annotation all stay as they are. The copy constructor keeps its public signature, and the Parcel constructor stays protected.

A test should pin down a few things. A Parcel round trip should reproduce all six fields, including a non-default timestamp and non-null sign and pass-through. That is what proves the argument-order reads are right. A copy should be equal field by field to its source. toString should produce the exact strings above for both the populated and the default object. A further toString case should use an empty but non-null requestSign to confirm it is still omitted, and a timestamp of 0 to confirm that only -1 counts as unset.

Edge cases are few. An empty-string msg prints as msg='' just as before, because msg is not filtered. A negative timestamp other than -1 is still printed. A source object passed to the copy constructor that is null still fails with a NullPointerException on the first field access, as today.

@@ -17,16 +17,16 @@
 public class DeleteResponseData implements Parcelable, Cloneable {
 
     /**
-     * Marks an unset timestamp; the field starts at -1 and toString leaves it out while it stays
-     * so.
+     * Marks an unset timestamp; the field starts at this value and toString leaves it out while
+     * it stays so.
      */
-    private final static int INVALID_CODE = -1;
+    private final static long INVALID_TIMESTAMP = -1;
 
     @Id(autoIncrement = true)
     private long _id;
     private int retCode;
     private String msg;
-    private long timestamp = INVALID_CODE;
+    private long timestamp = INVALID_TIMESTAMP;
     private String requestSign;//请求标识
     private String passThrough;//透传字段
 
@@ -38,12 +38,22 @@
      * its source.
      */
     public DeleteResponseData(DeleteResponseData data) {
-        this._id = data._id;
-        this.retCode = data.retCode;
-        this.msg = data.msg;
-        this.timestamp = data.timestamp;
-        this.requestSign = data.requestSign;
-        this.passThrough = data.passThrough;
+        assign(data._id, data.retCode, data.msg, data.timestamp, data.requestSign,
+                data.passThrough);
+    }
+
+    /**
+     * Sets every field at once, in wire order; shared by the copy and Parcel constructors so the
+     * field list is spelled out only here.
+     */
+    private void assign(long _id, int retCode, String msg, long timestamp, String requestSign,
+                        String passThrough) {
+        this._id = _id;
+        this.retCode = retCode;
+        this.msg = msg;
+        this.timestamp = timestamp;
+        this.requestSign = requestSign;
+        this.passThrough = passThrough;
     }
 
     public long get_id() {
@@ -101,8 +111,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Wire order _id, retCode, msg, timestamp, requestSign, passThrough must match the reads
-        // in the Parcel constructor one for one.
+        // Wire order _id, retCode, msg, timestamp, requestSign, passThrough must match the
+        // argument order of the assign call in the Parcel constructor one for one.
         dest.writeLong(this._id);
         dest.writeInt(this.retCode);
         dest.writeString(this.msg);
@@ -112,12 +122,9 @@
     }
 
     protected DeleteResponseData(Parcel in) {
-        this._id = in.readLong();
-        this.retCode = in.readInt();
-        this.msg = in.readString();
-        this.timestamp = in.readLong();
-        this.requestSign = in.readString();
-        this.passThrough = in.readString();
+        // Java evaluates arguments left to right, so the reads happen in wire order.
+        assign(in.readLong(), in.readInt(), in.readString(), in.readLong(), in.readString(),
+                in.readString());
     }
 
     public static final Parcelable.Creator<DeleteResponseData> CREATOR = new Parcelable.Creator<DeleteResponseData>() {
@@ -138,18 +145,24 @@
         // {retCode=2, msg='ok', timestamp='5'}.
         StringBuilder builder = new StringBuilder();
         builder.append("{");
-        builder.append("retCode=" + retCode);
-        builder.append(", msg='" + msg + '\'');
-        if (timestamp != INVALID_CODE) {
-            builder.append(", timestamp='" + timestamp + '\'');
+        builder.append("retCode=").append(retCode);
+        appendQuoted(builder, "msg", msg);
+        if (timestamp != INVALID_TIMESTAMP) {
+            appendQuoted(builder, "timestamp", String.valueOf(timestamp));
         }
-        if (!TextUtils.isEmpty(requestSign)) {
-            builder.append(", requestSign='" + requestSign + '\'');
-        }
-        if (!TextUtils.isEmpty(passThrough)) {
-            builder.append(", passThrough='" + passThrough);
-        }
+        appendIfNotEmpty(builder, "requestSign", requestSign);
+        appendIfNotEmpty(builder, "passThrough", passThrough);
         builder.append('}');
         return builder.toString();
     }
+
+    private static void appendQuoted(StringBuilder builder, String name, String value) {
+        builder.append(", ").append(name).append("='").append(value).append('\'');
+    }
+
+    private static void appendIfNotEmpty(StringBuilder builder, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            appendQuoted(builder, name, value);
+        }
+    }
 }
